Combining chained XPath filters into a single and-ed filter should also work when a later filter contains its own chain, as in a[x][y[p][q]]. Today that input yields an expression with mismatched brackets, so set definitions cannot use such filters. Results for flat chains must stay the same.

replaceCascadingClausesWithAnd locates a "][", works out the brackets around it, and turns what lies between them into one and-ed filter. The trouble is the replaceAll on middlePart: it rewrites every "][" in that range, regardless of depth. When the second filter carries a chain of its own, the inner "][" belongs to a different pair of brackets, yet it receives the same ") and (" as the outer one.

For a[x][y[p][q]] the middle part is x][y[p][q], which becomes x) and (y[p) and (q], so the result is a[(x) and (y[p) and (q])]. The parentheses now cross the square brackets, and with no "][" left the loop has nothing to repair. If I join only at indexToAnd, the first pass gives a[(x) and (y[p][q])], and the next pass finds the inner pair and gives a[(x) and (y[(p) and (q)])], which is what the input means.

I considered a depth-counting walk over middlePart, but it would duplicate work already done. The end of the range is the first "]" that closes nothing opened after the "][", so the range covers just the filter before it and the filter after it, and indexToAnd is the only separator at the outer level. That also means the present comments, which speak of the last predicate and of a[x][y][z] being handled in one pass, are wrong and need correcting. A flat a[x][y][z] goes through a[(x) and (y)][z] to a[((x) and (y)) and (z)] both before and after. Every pass still removes one "][", so the loop still terminates.

EntitySetDescriptor passes its set definition expression through this method, so flat definitions there keep their text. A "][" inside a quoted string is still taken for a filter boundary; I leave that alone, as it is a separate question. A test should pin the nested example above, the two-filter and three-filter flat chains with their exact parentheses, and a chain nested in the first filter, such as a[x[p][q]][y], which should give a[(x[(p) and (q)]) and (y)].

@@ -292,14 +292,17 @@
     * $target/Content/ResourceSet/Resource[@type="vm"][PropertyName="templateSheet.linuxToLinux.moid"]
     * is replaced with
     * $target/Content/ResourceSet/Resource[(@type="vm") and (PropertyName="templateSheet.linuxToLinux.moid")]
+    *
+    * Clauses nested in another filter are and-ed within that filter, e.g.
+    * a[x][y[p][q]] is replaced with a[(x) and (y[(p) and (q)])]
     */
    public static String replaceCascadingClausesWithAnd(String expr) {
       ValidationUtil.paramsNotNull(expr);
 
       // The approach is to look for all occurrences of ][
-      // and then treat the range from the "[" opening the first filter till
-      // the "]" closing the last one as one filter,
-      // substituting each "][" in it with ") and ("
+      // and then treat the range from the "[" opening the filter before it
+      // till the "]" closing the filter after it as one filter,
+      // substituting that "][" with ") and ("
 
       String toAND = "][";
       // go through all index of "]["
@@ -338,7 +341,7 @@
          // that closes no "[" opened after it
          int endPredicateIndex = 0;
          // The scan starts just past "][" and looks for the first "]" that closes no "[" opened
-         // after that point, which is the end of the last predicate in the chain.
+         // after that point, which is the end of the predicate right after "][".
          currentIndex = indexToAnd + toAND.length();
          while (currentIndex < expr.length())
          {
@@ -359,10 +362,11 @@
 
 
          String leftPart = expr.substring(0, startPredicateIndex + 1);
-         String middlePart = expr.substring(startPredicateIndex + 1, endPredicateIndex);
-         // Every "][" between the outer brackets becomes a separator, so a[x][y][z] becomes a[(x)
-         // and (y) and (z)] in one pass.
-         middlePart = middlePart.replaceAll("]\\[", ") and (");
+         // Only the "][" found above becomes a separator. One nested in the second predicate is
+         // left for a later pass, so a[x][y[p][q]] becomes a[(x) and (y[p][q])] in this one.
+         String middlePart = expr.substring(startPredicateIndex + 1, indexToAnd)
+            + ") and ("
+            + expr.substring(indexToAnd + toAND.length(), endPredicateIndex);
          String rightPart = expr.substring(endPredicateIndex);
          // The whole chain is wrapped in an extra pair of parentheses, giving "(x) and (y)"
          // between the outer brackets.
